In ApiRequestUtils.apiCall, every failure branch builds its own BaseResult.Error with the same null data, and the HTTP branch does so twice. The code and message that actually differ are buried in repeated constructor calls, so the mapping from exception to error is hard to read and easy to get wrong. Make that mapping readable at a glance, with identical results for callers.

The catch block has one job, which is to choose an error code and a message for the exception it caught. At present each branch of the when also constructs the result, so BaseResult.Error with a null first argument is written six times: once each for cancellation, parse failure, timeout and the fallback, and twice for HttpException. Only the second and third arguments ever vary. A reader who wants to know which code a timeout gets has to pick it out of a five-line call, and a new branch means copying that call again.

I want the when to produce only what differs, so each branch yields a code and a message as a Pair, and a single BaseResult.Error(null, code, message) follows it. Separate catch clauses would be the other obvious shape, but Kotlin has no multi-catch, so JsonParseException, JSONException and ParseException would each need their own clause with the same body. A small helper that builds the error would shorten the calls, but every branch would still have to call it. It would also force me to declare a type for the message, and parseMsg() may well be nullable. With destructuring, the compiler infers that type from the branches, and the value reaches the constructor just as it does now.

The HTTP branch needs the most care. It replaces a missing code with an empty string before comparing it with "32:8010". Kotlin's == already handles null, and neither null nor an empty string equals "32:8010", so comparing parseCode() directly gives the same answer. That also removes a local named code, which would be confusing next to the destructured one. parseMsg() must still be called only when the special code does not match, so it stays in the else side of the if. The order of the branches stays too, because the first match decides the outcome.

Two inputs show that the results hold. A SocketTimeoutException gives an Error with null data, code "5004" and message "网络请求超时" today. Under the new lines its branch yields "5004" to "网络请求超时", and the shared constructor call produces the same Error. For an HttpException whose body parses to code "32:8010", the present if returns code "5003" with an empty message. The new lines set errorMessage to an empty string and pair it with "5003", so the outcome is the same.

BaseViewModel, BaseRepository and BehaviorUtils all go through apiCall, so its signature and every code and text have to remain as they are. The existing comments describe the mapping and the special HTTP code rather than the construction, so they stay true. A test should pin the code and message for one exception of each kind, including all three parse exceptions. It should also cover HttpException with the special code, with another code and with no code in the body, and check that data is null each time.

@@ -26,42 +26,22 @@
         } catch (e: Exception) {
             // Cancellation is caught like any other exception and becomes code 5000. Parse
             // failures give 5002, timeouts 5004, and HTTP and all other failures 5003.
-            when (e) {
-                is CancellationException -> BaseResult.Error(
-                    null,
-                    "5000",
-                    "取消请求"
-                )
-                is JsonParseException, is JSONException, is ParseException -> BaseResult.Error(
-                    null,
-                    "5002",
-                    "网络不给力"
-                )
-                is SocketTimeoutException -> BaseResult.Error(
-                    null,
-                    "5004",
-                    "网络请求超时"
-                )
+            val (code, message) = when (e) {
+                is CancellationException -> "5000" to "取消请求"
+                is JsonParseException, is JSONException, is ParseException -> "5002" to "网络不给力"
+                is SocketTimeoutException -> "5004" to "网络请求超时"
                 is HttpException -> {
                     // The HTTP error message is read from the error body, and a null body is
                     // parsed as an empty string. One specific code yields an empty message
                     // instead.
                     val errorResponse = e.response()?.errorBody()?.string()
                     val jsonUtils = JsonParseUtils.get(errorResponse ?: "")
-                    val code = jsonUtils.parseCode() ?: ""
-                    if (code == "32:8010") {
-                        BaseResult.Error(null, "5003", "")
-                    } else {
-                        BaseResult.Error(null, "5003", jsonUtils.parseMsg())
-                    }
+                    val errorMessage = if (jsonUtils.parseCode() == "32:8010") "" else jsonUtils.parseMsg()
+                    "5003" to errorMessage
                 }
-                else -> BaseResult.Error(
-                    null,
-                    "5003",
-                    "网络请求失败"
-                )
+                else -> "5003" to "网络请求失败"
             }
-
+            BaseResult.Error(null, code, message)
         }
     }
 
